Each conversation points at a group, a lecture or a private chat, but the knowledge of what that means is spread over the model. Avatar, name, member count and joined state each repeat their own chain of type checks with their own fallback, so a new sort of conversation can be added to some and silently missed in others. Rework this so that everything depending on the type is settled in one place, and forgetting one answer for a type is caught at build time. Callers, stored data, the fallbacks and the failure on an unset type must stay exactly as they are.

The type of a conversation is a string, referenceType, with three allowed values: "group", "lecture" and "private". Three checks compare that string with one constant each, and four accessors are built on top of them. getAvatarUrl, getMemberCount and getShowName each ask isPrivateChat, then isGroup, then isLecture, while hasJoined asks only isGroup and isLecture. After the chain comes a literal default: an empty string, zero or false.

Nothing is wrong with any single chain. The weakness is what they amount to together: the description of a lecture, say, is its cover in one method, its attendee count in another, its title in a third and its own joined state in a fourth. To learn what a lecture conversation is, I have to read four methods and pick one branch out of each.

The worse half is what happens when a fourth value arrives. Suppose someone adds a constant, a check, and a branch in the name and avatar accessors, but forgets the member count. The code still compiles, and getMemberCount quietly returns 0, because the default for an unrecognised type also catches a recognised type that was overlooked. hasJoined already shows how ambiguous this is: private chats have no branch there, and only the comment says that false is deliberate.

So I want the axis turned round. Each type should hold all of its answers side by side, and the compiler should insist that they are complete. A private enum nested in the model, Kind, does this with four abstract methods: avatarUrl, showName, memberCount and hasJoined. A constant that leaves one out does not compile, which is precisely the check the chains lack.

The unrecognised case becomes a constant of its own, UNMATCHED, returning the same empty strings, zero and false as now. I prefer that to putting the defaults in ordinary methods on the enum and overriding them where needed. Inherited defaults would bring back the silent fallback under another name, since a new constant could then omit an answer and still build. With abstract methods, PRIVATE_CHAT has to state that its joined state is false.

The other route the code suggests is a shared interface on the linked group, lecture and private chat objects. It does not fit well. The private avatar is derived from the conversation's own id rather than from the linked chat, the private member count is a fixed 2, and the linked objects name similar things differently, with getCover and getAttendeesCount on the lecture side. It would also spread the work over several persisted classes, when the mapping belongs to the conversation.

The stored form must not move. referenceType remains a string field, KEY_REFERENCE_TYPE remains its query path, and the public REFERENCE_TYPE_ constants keep their values, which matters because the private chat helper assigns one of them directly. Kind is never a field, so the schema gains nothing. I expect Realm's annotation processing to ignore a nested enum, as it evidently accepts the nested TipSpan class, but a full build should confirm it.

I also do not want to remember the kind on the object. A Realm object can be live, and setReferenceType can be called at any time, so a remembered kind could disagree with the string. A small private method, kind(), works it out from getReferenceType() whenever it is needed. That is cheap: an accessor reads the string once, where the present chain reads it up to three times for a lecture or an unmatched value. Going through the getters also keeps the enum away from the fields themselves.

The lookup is a switch over the three constants in Kind.of. String switches match exactly, as equals does, so "Group" with a capital still matches nothing. They also throw NullPointerException on a null string, which is what calling equals on a null referenceType does now. I keep that on purpose: an unset type is a mistake in whoever created the conversation, and turning it into UNMATCHED would hide it behind an empty name. The comment on isGroup attributes the exception to equals, so it has to be reworded, and so does the one above the constants.

The switch is the one step the compiler does not police. A new constant in Kind without a matching case would never be selected, and conversations of that type would behave as unmatched. Giving each constant its string and looping over values() would close that gap, but UNMATCHED would then need an artificial string and every lookup would copy the array. With three cases placed directly under the constants, and a comment beside the public strings saying both are needed, the switch seems the better trade.

Take a conversation whose referenceType is "lecture" and whose lecture has 40 attendees. Today getMemberCount compares against "private" and "group", fails both, matches "lecture" and returns 40. Afterwards Kind.of gives LECTURE, whose memberCount reads the same getAttendeesCount and returns 40. With "private" the result is 2 either way. With "Group", the member count is 0, the name and avatar are empty and hasJoined is false, both before and after.

A conversation typed "group" whose group link is null fails today with a NullPointerException inside the accessor, and it will do the same from the GROUP constant. I leave that alone. Whether such a row is legitimate is a separate question about how conversations are created, and a changed answer here would reach callers who have not asked for one.

Callers should notice nothing. The group and lecture list prints getMemberCount into its label, the share screen hands getAvatarUrl to the image loader, and the chat presenter raises its own error naming getReferenceType for a type it does not support. All of these use public methods whose names, signatures and results stay put. Kind itself is private, so nobody can begin to depend on it, and isGroup, isLecture and isPrivateChat remain the public way to ask about the type.

A test should fix the table rather than the structure. For each of the three strings, plus one unmatched string such as "Group", it should set referenceType and the linked object, then check the three type checks and the four accessors, including 2 members and a false joined state for a private chat. One more case should leave referenceType unset and expect NullPointerException from a type check and from an accessor. Changing referenceType on the same object and asking again would guard against someone later caching the kind.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted chat conversation that points at a group, a lecture or a private chat, chosen by
- * the referenceType string. The type checks isGroup, isLecture and isPrivateChat drive the
- * accessors for avatar, name, member count and joined state, each falling back to a default for an
- * unmatched type. Static helpers build preview and notification text from the stored
+ * the referenceType string. The private Kind enum turns that string into a kind, which answers the
+ * type checks and the accessors for avatar, name, member count and joined state; an unmatched type
+ * has a kind of its own holding the defaults. Static helpers build preview and notification text
+ * from the stored
  * latest-message text, unread count, draft, mention flag and group notice flag, marking tags with
  * coloured spans. The KEY_ constants are Realm field paths for queries.
  */
@@ -53,8 +54,8 @@
     public static final String KEY_SORT_TIME = "sortTime";
 
     /**
-     * Allowed referenceType values; the type checks compare with equals, so any other spelling or
-     * case matches none of them.
+     * Allowed referenceType values. Kind.of matches them exactly, so any other spelling or case
+     * gives Kind.UNMATCHED. A new value needs both a constant in Kind and a case in Kind.of.
      */
     public static final String REFERENCE_TYPE_GROUP = "group";
     public static final String REFERENCE_TYPE_LECTURE = "lecture";
@@ -185,15 +186,7 @@
      * other than the three give an empty string.
      */
     public String getAvatarUrl() {
-        if (isPrivateChat()) {
-            return UserAvatarHelper.getUri(getId());
-        } else if (isGroup()) {
-            return getGroup().getAvatarUrl();
-        } else if (isLecture()){
-            return getLecture().getCover();
-        }
-
-        return "";
+        return kind().avatarUrl(this);
     }
 
     @Nullable
@@ -233,14 +226,7 @@
      * A private chat always counts two members; unmatched types give zero.
      */
     public int getMemberCount() {
-        if (isPrivateChat()) {
-            return 2;
-        } else if (isGroup()) {
-            return getGroup().getMemberCount();
-        } else if (isLecture()) {
-            return getLecture().getAttendeesCount();
-        }
-        return 0;
+        return kind().memberCount(this);
     }
 
     public long getMessageUpdateTime() {
@@ -268,15 +254,7 @@
      * The name source depends on the type; unmatched types give an empty string.
      */
     public String getShowName() {
-        if (isPrivateChat()) {
-            return getPrivateChat().getName();
-        } else if (isGroup()) {
-            return getGroup().getShowName();
-        } else if (isLecture()) {
-            return getLecture().getTitle();
-        }
-
-        return "";
+        return kind().showName(this);
     }
 
     public long getSortTime() {
@@ -296,12 +274,7 @@
      * Only groups and lectures can report joined; private chats and unmatched types return false.
      */
     public boolean hasJoined() {
-        if (isGroup()) {
-            return getGroup().hasJoined();
-        } else if (isLecture()) {
-            return getLecture().hasJoined();
-        }
-        return false;
+        return kind().hasJoined(this);
     }
 
     public boolean isAudioMode() {
@@ -309,15 +282,15 @@
     }
 
     /**
-     * referenceType must be set before any type check, since equals is called on it and a null
-     * value throws NullPointerException.
+     * referenceType must be set before any type check and before any accessor that depends on the
+     * type; while it is null they all throw NullPointerException.
      */
     public boolean isGroup() {
-        return getReferenceType().equals(REFERENCE_TYPE_GROUP);
+        return kind() == Kind.GROUP;
     }
 
     public boolean isLecture() {
-        return getReferenceType().equals(REFERENCE_TYPE_LECTURE);
+        return kind() == Kind.LECTURE;
     }
 
     public boolean isMentioned() {
@@ -329,7 +302,7 @@
     }
 
     public boolean isPrivateChat() {
-        return getReferenceType().equals(REFERENCE_TYPE_PRIVATE);
+        return kind() == Kind.PRIVATE_CHAT;
     }
 
     public boolean isShow() {
@@ -338,6 +311,14 @@
 
     public boolean isTop() {
         return isTop;
+    }
+
+    /**
+     * Worked out from referenceType on every call rather than kept, because the string can change
+     * during the life of the object.
+     */
+    private Kind kind() {
+        return Kind.of(getReferenceType());
     }
 
     public void setCommunityId(String communityId) {
@@ -424,6 +405,142 @@
     @Deprecated
     public void setUnreadMessages(RealmList<RealmMessage> unreadMessages) {
         this.unreadMessages = unreadMessages;
+    }
+
+    /**
+     * Everything that depends on the type of a conversation, with one constant for each
+     * REFERENCE_TYPE_ value and UNMATCHED for any other string. The methods are abstract on
+     * purpose: a new kind does not compile until it answers all of them, instead of silently
+     * taking the defaults. Realm stores only the referenceType string, never a Kind.
+     */
+    private enum Kind {
+        PRIVATE_CHAT {
+            @Override
+            String avatarUrl(Conversation c) {
+                return UserAvatarHelper.getUri(c.getId());
+            }
+
+            @Override
+            String showName(Conversation c) {
+                return c.getPrivateChat().getName();
+            }
+
+            @Override
+            int memberCount(Conversation c) {
+                return 2;
+            }
+
+            @Override
+            boolean hasJoined(Conversation c) {
+                return false;
+            }
+        },
+
+        GROUP {
+            @Override
+            String avatarUrl(Conversation c) {
+                return c.getGroup().getAvatarUrl();
+            }
+
+            @Override
+            String showName(Conversation c) {
+                return c.getGroup().getShowName();
+            }
+
+            @Override
+            int memberCount(Conversation c) {
+                return c.getGroup().getMemberCount();
+            }
+
+            @Override
+            boolean hasJoined(Conversation c) {
+                return c.getGroup().hasJoined();
+            }
+        },
+
+        LECTURE {
+            @Override
+            String avatarUrl(Conversation c) {
+                return c.getLecture().getCover();
+            }
+
+            @Override
+            String showName(Conversation c) {
+                return c.getLecture().getTitle();
+            }
+
+            @Override
+            int memberCount(Conversation c) {
+                return c.getLecture().getAttendeesCount();
+            }
+
+            @Override
+            boolean hasJoined(Conversation c) {
+                return c.getLecture().hasJoined();
+            }
+        },
+
+        /**
+         * Holds the defaults for a referenceType that is none of the allowed values.
+         */
+        UNMATCHED {
+            @Override
+            String avatarUrl(Conversation c) {
+                return "";
+            }
+
+            @Override
+            String showName(Conversation c) {
+                return "";
+            }
+
+            @Override
+            int memberCount(Conversation c) {
+                return 0;
+            }
+
+            @Override
+            boolean hasJoined(Conversation c) {
+                return false;
+            }
+        };
+
+        /**
+         * Never returns null. A null referenceType is not treated as unmatched: the switch throws
+         * NullPointerException for it, so a conversation saved without a type is noticed.
+         */
+        static Kind of(String referenceType) {
+            switch (referenceType) {
+                case REFERENCE_TYPE_PRIVATE:
+                    return PRIVATE_CHAT;
+                case REFERENCE_TYPE_GROUP:
+                    return GROUP;
+                case REFERENCE_TYPE_LECTURE:
+                    return LECTURE;
+                default:
+                    return UNMATCHED;
+            }
+        }
+
+        /**
+         * Address of the picture that stands for the conversation.
+         */
+        abstract String avatarUrl(Conversation c);
+
+        /**
+         * Name under which the conversation is displayed.
+         */
+        abstract String showName(Conversation c);
+
+        /**
+         * Number of people taking part in the conversation.
+         */
+        abstract int memberCount(Conversation c);
+
+        /**
+         * Joined state of the linked object, or false for a kind that has no such state.
+         */
+        abstract boolean hasJoined(Conversation c);
     }
 
     /**
